The setup of the SMS-code screen is one long function that sizes the status bar spacer, builds the agreement text, wires the buttons and registers every observer. It searches the view tree for the same views again and again: the code input alone is looked up six times, three of them after a delay. This makes it hard to see which step touches which view, and to change one safely. Please restructure it so that each concern stands on its own and setup finds each view only once. What the user sees, and the order of the steps, must stay exactly the same.

I start from what `initView` does today. It takes no argument, so every part of it that works on a view begins by calling `requireView().findViewById` for that view. It sizes `statusBarSpace`, fills `agreement`, attaches two click listeners, adjusts the window flags of `loadingDialog`, attaches the code listener, restarts the countdown and registers five observers. Only section comments separate these concerns.

The repeated lookups are the clearest symptom. `R.id.editSms` is searched for when the code listener is set, again on each `loadingState` emission, three more times after the delay, and once more when the keyboard is hidden. `R.id.reGetSms` is searched for when its click listener is set and then on every countdown tick. None of this is wrong, but each lookup repeats the id and the type, so a change of either has to be made in up to six spots.

The mixed style also misleads the reader. The immediate lookups use `requireView()`, which throws without a view, while the delayed ones use `view?.findViewById` and silently do nothing. A reader has to work out whether that difference matters. It does not: the delayed work is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view lifecycle is destroyed, so the code after `delay(2000)` never runs without its view.

My plan is to let `initView` take the root view that `onViewCreated` already receives. It finds each view once and passes it to a small private function per concern. `initView` then reads as a table of contents, and each function's signature says which view it works on. `observeCountdown`, for example, receives the resend button and nothing else from the layout.

I considered keeping the views in fields of the fragment. A fragment can outlive its view, so such fields would have to be nullable or `lateinit` and cleared in `onDestroyView`, and a forgotten one would keep a dead view tree alive. Parameters and locals avoid that. The observers do capture the views, but they are registered with `viewLifecycleOwner` and are removed when that lifecycle ends. The click listeners sit on the views themselves.

Another option is to replace the inline observers with the observer classes that exist in the login package, such as `CountdownObserver` and `SmsPhoneObserver`. I do not take it, because I would first have to check that each of them does exactly what the inline code does. `SmsPhoneObserver`, for one, takes a nullable string and refers to its text by a numeric resource id. That is a separate decision from giving this function a structure.

The order of the steps has to survive. Today the dialog flags are set before the code listener is attached, `restartCountdown` runs before the countdown is observed, and the toast observer sits between the loading and the `captchaSent` observers. I keep that sequence in `initView`. The restart in particular stays there and does not move into `observeCountdown`, because starting a timer is an action, and a function named for observing should not hide it.

A countdown value shows that the result is the same. With 42, the present observer finds the `reGetSms` button, disables it and formats 42 into its label; with 0, it enables the button and shows the plain resend label. In the new version `with(resendButton)` supplies the button and the branch on `seconds == 0` is untouched, so both values give the same result. The only difference is that 42 ticks no longer mean 42 searches of the view tree.

The `loadingState` handling needs more care, because it has a quirk. The emitted value is not checked, and every emission schedules its own reset. If two emissions arrive at 0 ms and 1500 ms, the input is cleared at about 2000 ms and again at about 3500 ms. After the restructuring both resets still happen at those times. Merging them might be nicer, but it would change what the user sees while typing, so it does not belong in this work. I keep the statement about the unchecked value in the documentation of `observeLoadingState`.

The three calls made after the delay, `clearCode`, `resetInputBg` and `requestFocus`, belong together, so they become `resetCodeInput`. The delay itself stays in the coroutine, where it is clear that the reset is late on purpose. The null-safe calls disappear, since the function receives a view that is certainly there.

One comment needs mending on the way. It says that the dialog shown on submit is dismissed when `errorMessage` emits, yet the observer registered here is attached to `toastMessage`. I know that `DismissSmsDialogObserver` calls `dismiss` on the loading dialog, so `toastMessage` is the right name, and the comment should say so. The comment on the resend button also speaks of the observer "below", which should now name `observeCountdown`.

`onDestroyView` holds the counterpart of the agreement setup: it looks up the same text view and takes the `ClickableSpan`s off its text. It gets the same treatment, with a function of its own that receives the view. The lookup in `onDestroyView` itself stays null-safe, and it is a separate one from the lookup during setup, because nothing is stored in between. If the view is missing, the present code ends up with a null text and strips nothing, and the new code does not call the function at all, which comes to the same.

For callers there is nothing to adapt. The listeners and observers in the login package receive the fragment and reach the loading dialog and the phone formatting through `loadingDialogOf` and `formatPhoneOf`, and neither of those is involved. All the new functions are private. No new import is needed either, because the parameter types are already used in the present lookups.

A test for this should pin behaviour, not structure. With the fragment launched in a test host, I would post 42 and 0 to the countdown and check the enabled state and the label of the resend button. I would also emit a loading state, advance the main clock past 2000 ms and check that the code input is empty and focused. A third case should destroy the view inside those two seconds and check that nothing throws, since that is where the null-safe calls give way to reliance on the cancelled scope.

@@ -68,12 +68,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
-        // Adjust Status Bar Space
-        val statusBarSpace = requireView().findViewById<View>(R.id.statusBarSpace)
+        initView(view)
+    }
+
+    /**
+     * Finds each view of this screen once and hands it to the step that works on it. The observers
+     * hold on to the views they are given; they are bound to the view lifecycle and end with it.
+     */
+    private fun initView(root: View) {
+        val resendButton = root.findViewById<AppCompatButton>(R.id.reGetSms)
+        val codeInput = root.findViewById<SmsCodeView>(R.id.editSms)
+
+        adjustStatusBarSpace(root.findViewById(R.id.statusBarSpace))
+        showAgreement(root.findViewById(R.id.agreement))
+
+        // Stays disabled while observeCountdown is given seconds other than 0.
+        resendButton.setOnClickListener(SmsSendClickListener(this))
+        root.findViewById<AppCompatImageView>(R.id.closeFragment).setOnClickListener(NavigateBackClickListener(this))
+
+        detachDialogFromInputMethod()
+        // The dialog shown on submit is dismissed when toastMessage emits.
+        codeInput.setOnCodeFinishListener(SmsCodeListener(this))
+
+        observePhone(root.findViewById(R.id.smsPhone))
+        // Runs on every view creation, so coming back to this screen starts the timer again.
+        viewModel.restartCountdown()
+        observeCountdown(resendButton)
+        observeLoadingState(codeInput)
+        viewModel.toastMessage.observe(viewLifecycleOwner, DismissSmsDialogObserver(this))
+        observeCaptchaSent(codeInput)
+    }
+
+    /** Gives the spacer at the top of the screen the height of the status bar. */
+    private fun adjustStatusBarSpace(statusBarSpace: View) {
         // Assumes the spacer's parent is a LinearLayout, or the cast throws; with no context the
         // height falls back to 0.
         statusBarSpace.layoutParams = (statusBarSpace.layoutParams as LinearLayout.LayoutParams).apply {
@@ -81,10 +108,12 @@
                 DisplayUtils.getStatusBarHeight(it)
             } ?: 0
         }
-
-        // Agreement Text
+    }
+
+    /** Shows the agreement text with tappable links; [clearAgreementLinks] takes them off again. */
+    private fun showAgreement(agreement: AppCompatTextView) {
         context?.let { ctx ->
-            requireView().findViewById<AppCompatTextView>(R.id.agreement).apply {
+            agreement.apply {
                 // Spans in the text only receive taps with LinkMovementMethod set; the fully
                 // transparent highlight hides the press colour on a link.
                 movementMethod = LinkMovementMethod.getInstance()
@@ -92,34 +121,32 @@
                 text = LoginAgreementHelper.buildAgreementText(ctx)
             }
         }
-
-        // Stays disabled while the countdown observer below reports seconds other than 0.
-        requireView().findViewById<AppCompatButton>(R.id.reGetSms).setOnClickListener(SmsSendClickListener(this))
-
-        requireView().findViewById<AppCompatImageView>(R.id.closeFragment).setOnClickListener(NavigateBackClickListener(this))
-
-        // Keep the loading dialog from interacting with the input method
+    }
+
+    /** Keeps the loading dialog from interacting with the input method. */
+    private fun detachDialogFromInputMethod() {
         loadingDialog.window?.setFlags(
             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
         )
-
-        // Sms Input
-        // The dialog shown on submit is dismissed when errorMessage emits.
-        requireView().findViewById<SmsCodeView>(R.id.editSms).setOnCodeFinishListener(SmsCodeListener(this))
-
-        // Observe ViewModel
+    }
+
+    /** Shows which number the code went to. */
+    private fun observePhone(phoneTip: AppCompatTextView) {
         viewModel.phone.observe(viewLifecycleOwner, Observer<String> {  phone ->
-            requireView().findViewById<AppCompatTextView>(R.id.smsPhone).apply {
+            phoneTip.apply {
                 text = context.getString(R.string.sms_tips, formatPhone(phone))
             }
         })
-
-        // Runs on every view creation, so coming back to this screen starts the timer again.
-        viewModel.restartCountdown()
-
+    }
+
+    /**
+     * Shows the remaining seconds on the resend button and enables it once they have run out. The
+     * timer itself is started in [initView].
+     */
+    private fun observeCountdown(resendButton: AppCompatButton) {
         viewModel.countdown.observe(viewLifecycleOwner, Observer<Int?> { seconds ->
-            with(requireView().findViewById<AppCompatButton>(R.id.reGetSms)) {
+            with(resendButton) {
                 // Example: 42 disables the button and formats 42 into the label; 0 enables it and
                 // shows the plain resend label.
                 if (seconds == 0) {
@@ -131,29 +158,41 @@
                 }
             }
         })
-
-        // The value is not checked: each emission resets the input background and schedules a
-        // reset two seconds later.
+    }
+
+    /**
+     * The value is not checked: each emission resets the input background and schedules a reset
+     * two seconds later.
+     */
+    private fun observeLoadingState(codeInput: SmsCodeView) {
         viewModel.loadingState.observe(viewLifecycleOwner, Observer<Boolean?> { loading ->
-            requireView().findViewById<SmsCodeView>(R.id.editSms).setEtTextBgRuntime(R.drawable.sms_input_bg)
+            codeInput.setEtTextBgRuntime(R.drawable.sms_input_bg)
 
             // Reset the code input after a short delay
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(2000)
-                view?.findViewById<SmsCodeView>(R.id.editSms)?.clearCode()
-                view?.findViewById<SmsCodeView>(R.id.editSms)?.resetInputBg()
-                view?.findViewById<SmsCodeView>(R.id.editSms)?.requestFocus()
-            }
-        })
-
-        viewModel.toastMessage.observe(viewLifecycleOwner, DismissSmsDialogObserver(this))
-
-        // Hides the keyboard from the code input whenever the flag emits, but only if the keyboard
-        // is currently shown.
+                resetCodeInput(codeInput)
+            }
+        })
+
+    }
+
+    /** Empties the code input and makes it ready for the next attempt. */
+    private fun resetCodeInput(codeInput: SmsCodeView) {
+        codeInput.clearCode()
+        codeInput.resetInputBg()
+        codeInput.requestFocus()
+    }
+
+    /**
+     * Hides the keyboard from the code input whenever the flag emits, but only if the keyboard is
+     * currently shown.
+     */
+    private fun observeCaptchaSent(codeInput: SmsCodeView) {
         viewModel.captchaSent.observe(viewLifecycleOwner, Observer<Boolean?> { success ->
             context?.let { ctx ->
                 if (KeyboardHelper.isKeyboardActive(ctx)) {
-                    KeyboardHelper.hideKeyboardDelayed(ctx, requireView().findViewById<SmsCodeView>(R.id.editSms))
+                    KeyboardHelper.hideKeyboardDelayed(ctx, codeInput)
                 }
             }
         })
@@ -165,8 +204,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Remove ClickSpan
-        val txt = view?.findViewById<AppCompatTextView>(R.id.agreement)?.text
+        view?.findViewById<AppCompatTextView>(R.id.agreement)?.let { clearAgreementLinks(it) }
+    }
+
+    /** Takes the links set by [showAgreement] off the agreement text. */
+    private fun clearAgreementLinks(agreement: AppCompatTextView) {
+        val txt = agreement.text
         // Only a SpannableString is stripped of its ClickableSpans; any other text type is left as
         // it is.
         if (txt is SpannableString) {
